When binding this layout fails, the reported error can be less helpful than it should be. If the id being reported has no resource, building the "Missing required view" message throws Resources.NotFoundException instead, and the real problem is lost. If the root passed to bind is not a FrameLayout, the failure is a bare ClassCastException that names neither the layout nor the class actually found. Both failures should say plainly what went wrong. Successful binds, the NullPointerException for a missing view and its message prefix should stay as they are.

bind finds the eighteen children in a fixed order. Before each lookup it reassigns id, so when a lookup returns null, id still holds the id that was not found. Control then leaves the nested ifs and reaches the tail. That tail builds "Missing required view with ID: " plus rootView.getResources().getResourceName(id) and throws a NullPointerException. The comment there admits that getResourceName throws Resources.NotFoundException when the id has no resource. In that case the caller gets a resource lookup failure about an id, not the missing-view error that bind meant to raise. The code that reports the error can hide the error it is reporting.

The second weak spot is the root. Only after all eighteen lookups succeed does the innermost block call the constructor with (FrameLayout)rootView. A root of any other class fails there with the JVM's default ClassCastException text. That text names the two classes but not the layout being bound, and nothing in bind explains the failure. The field comment on rootView describes this failure but adds nothing to it.

My fix for the first problem is a small private helper that resolves an id to its name through rootView's Resources. It catches Resources.NotFoundException and falls back to the id in hex, "0x" followed by Integer.toHexString(id). The tail keeps its message prefix and its NullPointerException, and only swaps the direct getResourceName call for the helper. I considered dropping the name lookup and always printing the number. But the comment on bind promises that the message ends with the resource's name, and for real ids that name is far more useful than a number. So the name stays the normal case and hex is only the fallback.

For the root, I check rootView instanceof FrameLayout inside the innermost block, just before the constructor call. If the check fails, I throw a ClassCastException whose message gives the layout name, LayoutRes2.activity_add_contact resolved through the same helper, together with rootView.getClass().getName(). I keep the check in the innermost block on purpose and not at the top of bind. A check at the top would change which exception a caller sees when the root is wrong and a child is also missing. Today that case gives the NullPointerException, and I want to keep it so. Keeping the type as ClassCastException also leaves intact any handling that already expects that type. The cast in the constructor call stays, and after the check it can no longer fail.

I wondered whether to catch the ClassCastException from the child casts as well, since those also fail without naming the id. Doing that cleanly means wrapping or rewriting the whole nested block. That is a far larger change and not needed for the two problems here, so I leave the child casts and their comment alone.

Besides the code, three things have to change. The helper needs an import of android.content.res.Resources. The comment above the tail says the name lookup throws NotFoundException, which will no longer be true, so it must now describe the hex fallback. The comment on the rootView field should say that the failure comes after every child is found and that its message names the layout and the class found. The comment on bind still holds for resource ids, because the message still ends with the resource name there.

Two examples show the difference. Suppose the warning lookup fails and ResourceIds.warning resolves. Both today and after the change, the result is a NullPointerException reading "Missing required view with ID: " plus the package:type/entry name of warning. Now suppose the failing id has no resource, for example 0x7f0a0042. Today getResourceName throws Resources.NotFoundException. After the change, the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". If bind receives a LinearLayout that holds all eighteen children, today the cast in the constructor call throws with the JVM's text. After the change, the message says that the root of the layout's resolved name must be a FrameLayout but was android.widget.LinearLayout.

Tests should cover four cases. A missing child whose id resolves must keep today's exact message. An id with no resource must give the hex form. A root that is not a FrameLayout but holds every child must give a ClassCastException naming the layout and the actual class. A root that is not a FrameLayout and is missing a child must still give the NullPointerException. The activity inflates through inflate(layoutInflater) and then reads fields such as scrollBounce and etUid. That successful path builds the same binding as before.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,9 @@
  */
 public final class AddContactBinding implements ViewBinding {
     /**
-     * This is the layout's outer view itself, not a child found by id. bind casts its argument to
-     * FrameLayout, so binding a root of any other class fails with ClassCastException.
+     * This is the layout's outer view itself, not a child found by id. Once every child has been
+     * found, bind checks that its argument is a FrameLayout, so binding a root of any other class
+     * fails with a ClassCastException whose message names the layout and the class found.
      */
     public final FrameLayout rootView;
     public final TextView add;
@@ -181,6 +183,12 @@
                                                                             id = ResourceIds.warning;
                                                                             TextView warning = (TextView)ViewBindings.findChildViewById(rootView, id);
                                                                             if (warning != null) {
+                                                                                // Checked here rather than left to a bare cast, so that a root of
+                                                                                // the wrong class is reported with the layout's name and the class
+                                                                                // that was found.
+                                                                                if (!(rootView instanceof FrameLayout)) {
+                                                                                    throw new ClassCastException("Root view of " + resourceName(rootView, LayoutRes2.activity_add_contact) + " must be a FrameLayout but was " + rootView.getClass().getName());
+                                                                                }
                                                                                 return new AddContactBinding((FrameLayout)rootView, add, avatar, back, bone1, card, etUid, idDesc, idNotFound, location, nameGender, paste, placeHolder, profileContainer, scrollBounce, statusHolder, topIcon, uidContainer, warning);
                                                                             }
                                                                         }
@@ -204,10 +212,22 @@
         // Reached only when a lookup returned null. The exception message is this prefix followed
         // by the resource name of the missing id.
         String message = "Missing required view with ID: ";
-        // rootView supplies the Resources used to resolve the name. getResourceName gives the
-        // package:type/entry form, and it throws Resources.NotFoundException if the id has no
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // rootView supplies the Resources used to resolve the name in package:type/entry form. An
+        // id with no resource is given in hex, so the missing view is still what gets reported.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException(message.concat(missingId));
     }
+
+    /**
+     * Resolves id to its package:type/entry name through rootView's Resources. When the id has no
+     * resource, Resources.NotFoundException is caught and the id is returned in hex instead, so a
+     * failed name lookup never replaces the error being reported.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
